A request to put a bucket's encryption setting can only name the bucket. There is no way to say which kind of encryption is wanted. Callers who need a specific encryption type cannot express it on the request, so the choice has to be handled outside the SDK model.

The request should be able to carry an optional encryption type alongside the bucket name. It should be absent unless the caller sets it, and kept when a request is copied and edited. A blank value should be rejected with the same kind of local error the missing bucket name already produces. Requests built today must behave exactly as before.

The request class is immutable and holds one field of its own, `bucketName`, plus whatever `StratusRequest` keeps, which is the organization id and the override configuration. Its builder offers `bucketName`, `organizationId` and `overrideConfiguration`. `build()` rejects a bucket name that `Strings.isEmpty` reports as empty by throwing an `SdkLocalException`. For a call named "put bucket encryption", that is thin: the only thing the request can say is which bucket to touch. Nothing in the model describes the encryption being put.

The gap lives in this class, not in its siblings. Versioning, indexing and similar feature calls in the service layer appear to be simple toggles keyed by bucket name. Encryption is the one where a caller plausibly wants to pick a variant. So I want the request to carry an optional encryption type. Absent means "no explicit choice", which is what every request built today amounts to.

I am keeping the value as a plain `String` and not introducing an enum of algorithms. An enum would hard-code a list of values in the SDK that the service, not this class, decides. A new server-side option would then need an SDK release before anyone could use it. A string passes through whatever the caller supplies. The only local check is the one that makes sense without knowing the server's vocabulary: the value must not be blank when it is given.

For the accessor I follow the inherited style rather than the `getBucketName` style. `organizationId()` and `overrideConfiguration()` return `Optional`, and the service code tests them with `isPresent()` and `get()`. An optional setting on this request should read the same way, so `encryptionType()` returns `Optional<String>` built with `Optional.ofNullable`. That needs a `java.util.Optional` import, which the file does not have yet. Field storage stays a nullable `String`, because the field is `final` and set once from the builder.

The setter deliberately does not go through `Validate.paramNotNull`, unlike `bucketName`. The bucket name is mandatory, so refusing null early is reasonable there. The encryption type is optional, though, and `toBuilder()` copies it into the new builder. Someone editing a copied request needs a way to drop the type again, and passing null is the natural one. So the builder's `encryptionType(null)` clears the value. I document that on the interface method so the difference from `bucketName` is not mistaken for an oversight.

Blank values are the case worth guarding. An empty or whitespace-only type is almost certainly a bug on the caller's side, for example an unset configuration property read as "". It should not quietly turn into a request that looks like it chose something. I check `encryptionType.trim().isEmpty()` only when the value is non-null. A null type therefore passes untouched, and "" or "   " fail in `build()` with an `SdkLocalException`, matching how the missing bucket name is reported. I use `trim()` from the standard library rather than `Strings.isEmpty`, because I want whitespace-only strings rejected, and I am not relying on that helper treating them as empty. The bucket-name check keeps `Strings.isEmpty` exactly as it is.

The order of checks in `build()` matters for which message a caller sees. The bucket-name check stays first and unchanged, so a request missing both a name and a sensible type still reports "'bucket name' is missing, but it is required" as before. The type check runs only after the name has passed.

Several pieces have to move together or the feature is half-wired. The request needs the new field and its assignment in the constructor, plus the `Optional` accessor. The `Builder` interface needs the setter, declared to return `Builder` so chains keep working. `BuilderImpl` needs its own field, the override, and the line in the copy constructor that `toBuilder()` relies on. Without that last line, `toBuilder().build()` would silently lose the type. The `build()` Javadoc's `@throws` sentence gains a clause for the blank-type case.

Some comments also become false and need mending. The header says the class stores only the bucket name, and describes `build()` as checking only the bucket name. The constructor comment speaks of copying "the builder's value" and of a single required-name check. The copy-constructor comment says only the bucket name is copied here. All of them need to mention the encryption type.

Existing callers are untouched. The service method still receives a `PutBucketEncryptionRequest` and reads `getBucketName()`, `organizationId()` and `overrideConfiguration()`. None of those change signature or result. Whether the service layer should forward the type to the server is a separate question. It probably needs a look at how `putBucketEncryption` builds its body, and I am not changing any wire behaviour from the model class.

Two examples make the behaviour concrete. `builder().bucketName("logs").build()` today yields a request whose bucket name is "logs" and nothing more. After the change it yields the same request, and `encryptionType()` returns an empty `Optional`. `builder().bucketName("logs").encryptionType("   ").build()` cannot be written today because the method does not exist. After the change it throws an `SdkLocalException` with the message "'encryption type' is blank; set a value or leave it unset". With "AES256" instead of the blanks, it builds, and `encryptionType()` holds "AES256". Calling `toBuilder().build()` on that request keeps "AES256", and `toBuilder().encryptionType(null).build()` gives back an empty `Optional`.

Tests should pin down the following:
- The default is absent.
- A set value survives `build()`, and also `toBuilder().build()`.
- Null clears a copied value.
- Both "" and whitespace-only strings are rejected with `SdkLocalException`.
- A missing bucket name still wins over a blank type and produces the unchanged bucket-name message.

@@ -2,8 +2,9 @@
  * Immutable request naming the bucket whose encryption setting is to be put, together with the
  * organization id and override configuration that StratusRequest holds. Callers get a Builder from
  * builder() or toBuilder(), set values in any order, then call build(). build() checks the bucket
- * name before it hands the builder to the constructor. This class stores only the bucket name
- * itself; the inherited settings travel through the StratusRequest constructor and builder.
+ * name, and the encryption type when one is given, before it hands the builder to the constructor.
+ * This class stores only the bucket name and the optional encryption type itself; the inherited
+ * settings travel through the StratusRequest constructor and builder.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -12,21 +13,34 @@
 import com.zoho.stratus.sdk.utils.Strings;
 import com.zoho.stratus.sdk.utils.Validate;
 
+import java.util.Optional;
+
 public class PutBucketEncryptionRequest extends StratusRequest{
 
 	private final String bucketName;
 	
+	private final String encryptionType;
+	
 	/**
-	 * Copies the builder's value without checking it; the required-name check lives in build(),
-	 * the only route that outside code has, since BuilderImpl is private.
+	 * Copies the builder's values without checking them; the required-name and blank-type checks
+	 * live in build(), the only route that outside code has, since BuilderImpl is private.
 	 */
 	public  PutBucketEncryptionRequest(BuilderImpl builder){
 		super(builder);
 		this.bucketName = builder.bucketName;
+		this.encryptionType = builder.encryptionType;
 	}
 	
 	public String getBucketName() {
 		return this.bucketName;
+	}
+	
+	/**
+	 * Returns the encryption type requested for the bucket, or an empty Optional when the caller
+	 * did not choose one.
+	 */
+	public Optional<String> encryptionType() {
+		return Optional.ofNullable(this.encryptionType);
 	}
 	
 	
@@ -48,6 +62,12 @@
 		
 		Builder bucketName(String bucket);
 		
+		/**
+		 * Sets the encryption type to request for the bucket. Unlike bucketName, null is accepted and
+		 * clears a value copied in through toBuilder(), leaving the request without an explicit type.
+		 */
+		Builder encryptionType(String encryptionType);
+		
 
 		/**
 		 * Redeclared so the call returns this Builder rather than the parent's, which keeps
@@ -63,7 +83,8 @@
          * Build a {@link PutBucketEncryptionRequest} using this Builder's configuration.
          *
          * @return Returns an instance of {@link PutBucketEncryptionRequest}.
-         * @throws SdkLocalException if the bucket name is missing.
+         * @throws SdkLocalException if the bucket name is missing, or if an encryption type is set
+         *         but blank.
          */
         @Override
         PutBucketEncryptionRequest build();
@@ -73,6 +94,8 @@
 
         private String bucketName;
         
+        private String encryptionType;
+        
 
         private BuilderImpl() {
 			super();
@@ -80,11 +103,12 @@
 
         /**
          * Copy path used by toBuilder: the parent constructor takes the inherited settings and the
-         * bucket name is copied here.
+         * bucket name and encryption type are copied here.
          */
         private BuilderImpl(PutBucketEncryptionRequest bucketPolicyRequest) {
             super(bucketPolicyRequest);
             this.bucketName = bucketPolicyRequest.bucketName;
+            this.encryptionType = bucketPolicyRequest.encryptionType;
             
         }
         
@@ -92,6 +116,13 @@
         public Builder bucketName(String bucket) {
             // Stores whatever Validate.paramNotNull returns for the argument, labelled 'bucket'.
             this.bucketName = Validate.paramNotNull(bucket, "'bucket'");
+            return this;
+        }
+
+        @Override
+        public Builder encryptionType(String encryptionType) {
+            // Optional setting: null is kept as "not set" so a copied value can be cleared.
+            this.encryptionType = encryptionType;
             return this;
         }
 
@@ -114,6 +145,11 @@
 			if(Strings.isEmpty(bucketName))
                 throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
             
+            // An encryption type is optional, but when one is given it must not be empty or only
+            // whitespace; such a value stops construction the same way.
+            if(encryptionType != null && encryptionType.trim().isEmpty())
+                throw SdkLocalException.builder().message("'encryption type' is blank; set a value or leave it unset").build();
+            
             return new PutBucketEncryptionRequest(this);
         }
     }
